A quick double tap on "立即分享" can open two share dialogs stacked on top of each other. Picking a share icon in the lower dialog then closes the wrong one, and the other dialog stays on screen. Only one share dialog should ever be open, and picking a share option should close the dialog that was tapped.

Right now showShareDialog builds a fresh AlertDialog on every call and assigns it to the shareDialog field, replacing whatever was there before. Both icon listeners close the dialog with shareDialog.dismiss(), which reads the field when the click happens, not the dialog they were attached to. If the bottom button is tapped twice before the first dialog takes focus, onClick runs showShareDialog twice. The field then points at the second dialog, and the first dialog's listeners dismiss the second one.

Take that double tap. Dialog A is created and shown, then dialog B is created and the field now holds B. The user taps the friends icon in A: the share runs and then shareDialog.dismiss() closes B. A stays open with its icons enabled again, so the user can share a second time or has to close it by hand. With the fix, the second tap sees that the dialog in the field is still showing and returns at once, so only A exists. The listeners also close the local final dialog they were built with, so tapping an icon in A always closes A.

I need both parts. Binding the listeners to their own instance alone would still leave two dialogs stacked. The showing check alone would make the common case right, but the listeners would still depend on the field never being reassigned while their dialog is open. Disabling the bottom button while the dialog is up would also work, but it would then have to be enabled again on every way the dialog can close, including a tap outside it.

Edge cases: once a dialog is dismissed, isShowing() is false, so the next tap builds a new dialog as it does today. That covers dismissal by an icon, by back, or by a tap outside. The rest of the method still reads the field, which equals the local right after it is assigned, so the window setup and the findViewById lookups behave as before. A test should tap the button twice in a row and check that only one dialog is showing. After choosing an icon, no share dialog should be left on screen.

@@ -271,8 +271,15 @@
     }
 
     private void showShareDialog() {
-        // Each call builds a new dialog and replaces the previous shareDialog reference.
-        shareDialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+        // A dialog that is still showing is reused, so a quick second tap does not stack a
+        // second dialog on top of the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built. The icon listeners close this instance, not whatever
+        // the field points to later.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
+        shareDialog = dialog;
         // show() comes before setContentView on the window. The two icons below are looked up in
         // that custom layout, so they are only present after it has been set.
         shareDialog.show();
@@ -300,7 +307,7 @@
                     MobclickAgent.onEvent(context, "110306");
                     shareToCircle();
                     shareToCircleIv.setEnabled(true);
-                    shareDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
@@ -315,7 +322,7 @@
                     MobclickAgent.onEvent(context, "110305");
                     shareToFriends();
                     shareToFriendsIv.setEnabled(true);
-                    shareDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
